Classroom questions from the server sometimes carry an explicit JSON null, for example a question with no analysis or no option text. Today such a field ends up holding the literal four-letter text "null", which is then shown to students as if it were real content. A question whose "knowledgepoint" value is null is worse: parsing throws and the whole question list is lost. A null text field should read as empty, and a null knowledge-point list should give the question no knowledge points. A key that is missing entirely should still fail as it does now.

The constructor reads every text field of a question with getString, and each knowledge point's id and name the same way. The comment above the loop says numbers such as a score are coerced to text. That coercion is how the org.json implementation this code probably runs on behaves: getString turns whatever value it finds into a string. JSONObject.NULL is a value like any other there, and its text form is "null". So a payload such as "analysis": null does not fail and does not give an empty field. It quietly stores the string "null" in question.analysis, and anything that displays the analysis shows that word.

The knowledge-point array fails differently. getJSONArray("knowledgepoint") throws when the value is JSONObject.NULL, because a null is not an array. The comment says one incomplete question already fails the whole constructor, and that is deliberate for missing keys. A question that explicitly says it has no knowledge points is not incomplete, though. It currently discards every question in the response. The interaction interface posts to the server and builds this entity from the reply, so one such question probably leaves the caller with nothing to show.

I want a single rule for text: an explicit null becomes an empty string, and a missing key still throws. An empty string fits the rest of the file. The enum's optQuestionType already treats absent text as "", and callers that print or compare these fields keep working without new null checks. Returning Java null would be more literal, but any caller doing question.type.equals(...) or similar could then hit a NullPointerException where it gets a harmless string today.

A small private static helper does this. It calls obj.get(key), which throws just as getString does when the key is absent. If the result is JSONObject.NULL it returns "". Otherwise it returns obj.getString(key), so number coercion and every other current result stay exactly as they are. I use the helper for all nine question fields and for the knowledge point id and name. Applying it to only some fields would leave the same "null" text in the others. I considered switching to optString instead, but that would also make missing keys silently empty and drop the strictness the comment describes, which is not what is wanted.

For the array I check questionJSObject.get("knowledgepoint") against JSONObject.NULL first. That call still throws for a missing key. When the value is null, the loop is skipped and the freshly created empty ArrayList stays on the question. When it is an array, the existing loop runs unchanged, now reading id and name through the helper. A value that is neither null nor an array still makes getJSONArray throw, as today.

Some comments have to change with this. The loop comment names getString as the thrower and says nothing about nulls. The example comment above the knowledge-point array should state what a null array gives. The class header says the constructor "walks" the knowledgepoint array, and should mention the null case too.

Two inputs show the difference. For a question with "analysis": null, "score": 5 and "knowledgepoint": [{"id":"k1","name":null}], the present code yields analysis "null", score "5" and one knowledge point with name "null". The new code yields analysis "", score "5" and one knowledge point with name "". For a question with "knowledgepoint": null, the present code throws from getJSONArray and the constructor fails. The new code gives that question an empty knowledgepoints list and carries on with the rest of the array.

Edge cases a test should cover: a missing "analysis" key must still throw, as must a missing "knowledgepoint" key. A numeric score must still come out as its text. An empty string value must stay empty. An explicit null in any text field must become "". A null knowledge-point array must give an empty list rather than an exception. The order of questions and of knowledge points must stay as in the JSON. Nothing outside the constructor's parsing changes, and the public fields and the enum keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of classroom questions from the JSON array under "question", each with its own
  * nested knowledge points. The constructor walks the question array in order, copies fixed keys
- * into a Question, then walks that question's "knowledgepoint" array into its list before adding
- * the question. The nested enum maps two fixed text labels to Train and Knowledge and back.
+ * into a Question, then walks that question's "knowledgepoint" array into its list (a JSON null
+ * array gives an empty list) before adding the question. Explicit JSON null text values become
+ * empty strings. The nested enum maps two fixed text labels to Train and Knowledge and back.
  */
 package ckxt.tomorrow.publiclibrary.entity;
 
@@ -89,35 +90,50 @@
     public ClassroomQuestionEntity(JSONObject obj) throws Exception {
         super(obj);
         JSONArray questionJSArray = obj.getJSONArray("question");
-        // getString and getJSONArray throw when a key is missing, so one incomplete question fails
-        // the whole constructor; numeric values such as a score are coerced to text.
+        // getTextOrEmpty and get throw when a key is missing, so one incomplete question fails
+        // the whole constructor; numeric values such as a score are coerced to text, and an
+        // explicit JSON null becomes an empty string rather than the text "null".
         for (int i = 0; i < questionJSArray.length(); i++){
             Question question = new Question();
             JSONObject questionJSObject = questionJSArray.getJSONObject(i);
-            question.analysis = questionJSObject.getString("analysis");
-            question.ans = questionJSObject.getString("ans");
-            question.content = questionJSObject.getString("content");
-            question.id = questionJSObject.getString("id");
-            question.option = questionJSObject.getString("option");
-            question.score = questionJSObject.getString("score");
-            question.type = questionJSObject.getString("type");
-            question.vkid = questionJSObject.getString("vkid");
-            question.isusetime = questionJSObject.getString("isusetime");
+            question.analysis = getTextOrEmpty(questionJSObject, "analysis");
+            question.ans = getTextOrEmpty(questionJSObject, "ans");
+            question.content = getTextOrEmpty(questionJSObject, "content");
+            question.id = getTextOrEmpty(questionJSObject, "id");
+            question.option = getTextOrEmpty(questionJSObject, "option");
+            question.score = getTextOrEmpty(questionJSObject, "score");
+            question.type = getTextOrEmpty(questionJSObject, "type");
+            question.vkid = getTextOrEmpty(questionJSObject, "vkid");
+            question.isusetime = getTextOrEmpty(questionJSObject, "isusetime");
             question.knowledgepoints = new ArrayList<Knowledgepoint>();
 
             // Example: "knowledgepoint":[{"id":"k1","name":"n1"},{"id":"k2","name":"n2"}] gives
-            // the question two Knowledgepoint entries in that order.
-            JSONArray knowledgeJSArray = questionJSObject.getJSONArray("knowledgepoint");
-            for (int j = 0; j < knowledgeJSArray.length(); j++){
-                Knowledgepoint knowledgepoint = new Knowledgepoint();
-                JSONObject knowJSObject = knowledgeJSArray.getJSONObject(j);
-                knowledgepoint.id = knowJSObject.getString("id");
-                knowledgepoint.name = knowJSObject.getString("name");
-                question.knowledgepoints.add(knowledgepoint);
+            // the question two Knowledgepoint entries in that order; "knowledgepoint":null leaves
+            // the list empty.
+            if (questionJSObject.get("knowledgepoint") != JSONObject.NULL){
+                JSONArray knowledgeJSArray = questionJSObject.getJSONArray("knowledgepoint");
+                for (int j = 0; j < knowledgeJSArray.length(); j++){
+                    Knowledgepoint knowledgepoint = new Knowledgepoint();
+                    JSONObject knowJSObject = knowledgeJSArray.getJSONObject(j);
+                    knowledgepoint.id = getTextOrEmpty(knowJSObject, "id");
+                    knowledgepoint.name = getTextOrEmpty(knowJSObject, "name");
+                    question.knowledgepoints.add(knowledgepoint);
+                }
             }
 
             questionList.add(question);
         }
     }
 
+    /**
+     * Reads a key's text like getString, but maps an explicit JSON null to an empty string
+     * instead of the text "null". A missing key still throws.
+     */
+    private static String getTextOrEmpty(JSONObject obj, String key) throws Exception {
+        if (obj.get(key) == JSONObject.NULL){
+            return "";
+        }
+        return obj.getString(key);
+    }
+
 }
